Window-rotation watchers can be registered with the driver bridge but never removed, so any component that watches rotation for a limited time is held and called for the life of the process. The fan-out is also fragile. A watcher that registers another watcher from inside its callback breaks the loop. One watcher that throws keeps every later watcher from hearing about the change. A slow watcher blocks registration on other threads. And a component that registers after a change has no way to learn the current rotation.

Watchers should be removable, and notification should survive watchers that change the list or throw. The failure should still reach the caller. The last reported rotation should be readable.

Today the rotation part of the bridge is a public static `ArrayList` of `WindowRotationWatcher`. `watchWindowRatation` adds to it under the list's own monitor, after a null check and a `contains` test. `onWindowRotationChanged` walks the list with a for-each loop while holding that same monitor and calls `onRotationChanged` on each entry. The Javadoc on the registration method says it plainly: once registered, there is no way to remove a watcher. The comment inside `onWindowRotationChanged` admits that a slow watcher delays registrations from other threads until every watcher has returned.

The missing removal is the most visible gap. A screen or view that only cares about rotation while it is shown has to stay in the list forever. That keeps it reachable and keeps it receiving callbacks after it is gone. I want an `unwatchWindowRotation` counterpart with the same null rejection as registration. It takes the monitor and calls `remove`, which goes through `equals` just as `contains` does on the way in. Because registration never stores duplicates, a single `remove` is enough to take the watcher out completely. Returning the boolean from `remove` tells the caller whether anything was actually registered.

The second problem comes from running callbacks with the lock held while iterating the live list. Java monitors are reentrant. Suppose a watcher's callback calls `watchWindowRatation` for another watcher. It re-enters the monitor on the same thread and mutates the `ArrayList` in the middle of the for-each. Take a list holding only watcher A, where A registers C during its callback. After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext` is true. The following `next` then sees the changed modification count and throws `ConcurrentModificationException` out of `onWindowRotationChanged`. Adding removal makes this far more likely, because the natural thing for a one-shot watcher is to unregister itself from inside its own callback.

I could keep the loop under the lock and instead defer mutations made during a notification. That needs a flag and a pending queue, and it still leaves the slow-watcher stall that the existing comment warns about. The cleaner fix is to hold the lock only long enough to copy the list into an array, then call the watchers from the copy with the lock released. Registration and removal on other threads then never wait on watcher code. Changes made during a notification simply take effect from the next one. In the A-and-C example, A is called from a one-element snapshot, C joins the live list, and no exception is thrown. C first hears about the next rotation.

A `CopyOnWriteArrayList` would give the same snapshot semantics. But the field is public and declared as `ArrayList`, and changing its type could break any code elsewhere that touches it, so the field stays as it is. The copy per notification is cheap at the handful of watchers a rotation listener list holds. When the list is empty I return straight from inside the synchronized block and skip the copy entirely.

There is one consequence of the snapshot to be clear about. A watcher removed by another thread, or by an earlier watcher in the same pass, can still receive the notification that is already in flight. I say so in the removal method's Javadoc so nobody expects removal to be instantaneous relative to a running fan-out.

The third problem is exception isolation. Today, if the first of two watchers throws an `IllegalStateException`, the loop aborts, the second watcher never learns about the rotation, and the exception propagates to whoever reported the change. Swallowing the exception would hide real bugs and change what the caller sees. So I catch `RuntimeException` per watcher and remember the first one. Any later ones go onto it with `addSuppressed`. Once every watcher has been called, I rethrow the first. The caller still gets an exception, the same instance, and all watchers still hear the change. For the two-watcher example, the current code calls only the first watcher and throws. The new code calls both and then throws the first watcher's exception. An `Error` is not caught and still propagates at once, which is right for things like out-of-memory.

The fourth gap is late registration. The bridge hears every rotation change but forgets it immediately, so a component that starts watching after the last change has to wait for the next rotation to know where it stands. I considered delivering the current rotation to a watcher as soon as it registers. That would change what existing `watchWindowRatation` callers observe, since they would suddenly get a callback during registration, so I rejected it. Instead I store the rotation in a `volatile int` at the top of `onWindowRotationChanged` and expose it through a `getWindowRotation` accessor.

Before any change has arrived, that accessor needs a value meaning "nothing reported yet". Rotation values are normally small non-negative quarter-turn indexes, so I make -1 a public `ROTATION_UNKNOWN` constant that callers can compare against.

The stored value is written before the snapshot is taken, and that ordering is deliberate. A watcher that registers on another thread between the write and the snapshot may both read the new rotation and receive the callback for it. The reverse ordering could leave a late registrant reading a stale value and also missing the callback, which is worse. The field is written on every call, including when nobody is registered, so the early return for an empty list does not lose the value.

Several comments become false and have to be mended. These are the header sentence about the listener list, the registration Javadoc that says watchers cannot be removed, and the comment inside `watchWindowRatation` that says the monitor guards both registration and notification. The comment about slow watchers blocking registration and the Javadoc of `onWindowRotationChanged` also change. I also add a note to `onRotationChanged` in the interface saying which thread it runs on and that it may register or unregister watchers, itself included, since that is now a supported pattern.

Nothing else in the bridge changes. The camera, sensor, GPS, vibration and DNS forwarding methods and the native declarations are untouched, so the `cameraPreview`, `cameraPicture`, `dnsChanged`, `gpsChanged` and `sensorChanged` calls made from the camera proxy and the other device classes keep compiling and behaving as before. `watchWindowRatation` keeps its misspelled name, its null check and its de-duplication, because other code probably calls it by that name.

A test should pin down several behaviours. Registering then unregistering a watcher means it receives no further rotations, and `unwatchWindowRotation` returns true the first time and false the second. A watcher that unregisters itself or registers another during its callback causes no exception, and the newcomer first sees the following rotation. With two watchers where the first throws, the second still receives the rotation and the thrown exception is the first watcher's. With two throwing watchers, the second exception appears as suppressed on the first. `getWindowRotation` returns -1 before any change and the last passed value afterwards, even with no watchers registered. Passing null to the removal method throws `IllegalArgumentException`, as registration does.

@@ -3,7 +3,8 @@
  * vibration or DNS-watching singleton, and native methods pass camera frames, sensor readings, DNS
  * server lists and GPS fixes to native code, tagged with a session id. The init and close messager
  * methods bind a session id to a source or release it. A separate listener list fans
- * window-rotation changes out to registered watchers.
+ * window-rotation changes out to registered watchers, which can be removed again, and the most
+ * recent rotation is kept so that late registrants can read it.
  */
 package com.galtenor.vmlib.driver;
 
@@ -179,17 +180,20 @@
     }
 
     /**
-     * Allow to get {@link WindowRotationWatcher} callback. Once registered,
-     * the interface can only watch it with no way to remove it.
+     * Allow to get {@link WindowRotationWatcher} callback. A registered watcher
+     * keeps receiving changes until it is passed to
+     * {@link #unwatchWindowRotation(WindowRotationWatcher)}.
      *
      * @param watch to watch the window rotation changed (if not registered)
      * @see #onWindowRotationChanged(int)
+     * @see #getWindowRotation()
      */
     public static void watchWindowRatation(WindowRotationWatcher watch) {
         // Rejecting null here keeps the notification loop from calling through a null entry.
         if (watch == null) throw new IllegalArgumentException("watch == null");
-        // The list's own monitor guards both registration and notification. Because contains uses
-        // equals, registering the same watcher twice leaves a single entry.
+        // The list's own monitor guards registration, removal and the snapshot taken for each
+        // notification. Because contains uses equals, registering the same watcher twice leaves a
+        // single entry.
         synchronized (sWindowRotationWatchers) {
             if (!sWindowRotationWatchers.contains(watch)) {
                 sWindowRotationWatchers.add(watch);
@@ -197,9 +201,28 @@
         }
     }
 
+    /**
+     * Stops delivering window rotation changes to a watcher registered with
+     * {@link #watchWindowRatation(WindowRotationWatcher)}. It is safe to call from inside
+     * {@link WindowRotationWatcher#onRotationChanged(int)}; a notification already in progress
+     * may still reach the watcher, but later ones will not.
+     *
+     * @param watch the watcher to remove
+     * @return true if the watcher was registered and has been removed
+     */
+    public static boolean unwatchWindowRotation(WindowRotationWatcher watch) {
+        if (watch == null) throw new IllegalArgumentException("watch == null");
+        // remove uses equals like contains, and registration never stores duplicates, so one
+        // call takes the watcher out completely.
+        synchronized (sWindowRotationWatchers) {
+            return sWindowRotationWatchers.remove(watch);
+        }
+    }
+
     public interface WindowRotationWatcher {
         /**
-         * Called when the window rotation changes.
+         * Called when the window rotation changes. It runs on the thread that reported the change,
+         * and may register or unregister watchers, itself included.
          *
          * @param rotation the new rotation
          */
@@ -213,18 +236,60 @@
     public static final ArrayList<WindowRotationWatcher> sWindowRotationWatchers = new ArrayList<>();
 
     /**
-     * Notifies every registered watcher of a window rotation change.
+     * Value reported by {@link #getWindowRotation()} until the first rotation change arrives.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
+    private static volatile int sWindowRotation = ROTATION_UNKNOWN;
+
+    /**
+     * Notifies every registered watcher of a window rotation change, in registration order, and
+     * remembers the rotation for {@link #getWindowRotation()}.
+     * <p>
+     * Watchers are called on the caller's thread without the list lock held, so a watcher may
+     * register or unregister watchers, including itself, from its callback. A watcher that throws
+     * does not keep later watchers from being notified; the first exception is rethrown once every
+     * watcher has been called, with any later ones attached as suppressed.
      *
      * @param rotation the new rotation
      */
     public static void onWindowRotationChanged(int rotation) {
-        // Watchers run on the caller's thread with the lock held, so a slow watcher delays
-        // registrations from other threads until every watcher has returned.
+        sWindowRotation = rotation;
+        final WindowRotationWatcher[] watchers;
+        // Only the snapshot is taken under the lock; slow watchers no longer hold up registrations
+        // from other threads, and changes made during the loop apply from the next notification.
         synchronized (sWindowRotationWatchers) {
-            for (WindowRotationWatcher watcher : sWindowRotationWatchers) {
+            if (sWindowRotationWatchers.isEmpty()) {
+                return;
+            }
+            watchers = sWindowRotationWatchers.toArray(new WindowRotationWatcher[0]);
+        }
+        RuntimeException failure = null;
+        for (WindowRotationWatcher watcher : watchers) {
+            try {
                 watcher.onRotationChanged(rotation);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the rotation passed to the most recent {@link #onWindowRotationChanged(int)} call,
+     * or {@link #ROTATION_UNKNOWN} if no change has been reported yet. A watcher registered late
+     * can use it to catch up with the current rotation.
+     *
+     * @return the last known window rotation
+     */
+    public static int getWindowRotation() {
+        return sWindowRotation;
     }
 
 }
